The device adapter breaks when it is handed one of its own lists. Some calls would be natural for an owner to make:

- reloading with the list returned by getDeviceList, or with the list the adapter was built on;
- showing only the ticked devices by passing getSelectedList to replaceItems;
- restoring ticks by passing getSelectedList, or the list the callback received, to retainSelected.

Each of these silently empties the rows or the selection. Passing a subList of either list can throw instead. These calls should do what they say: rows and ticks should come out matching the contents the list had at the moment of the call.

Both replaceItems and retainSelected clear the adapter's own lists before they read their argument. replaceItems clears selected and then items, and only then calls items.addAll(data). retainSelected clears selected and then asks data.contains for every shown item.

The adapter hands its own lists out freely. items is the caller's list, kept without copying. getDeviceList returns it live. selected goes out live through getSelectedList and as the second argument of every callback. So an owner can easily pass one of those same objects back in, and the early clear then wipes the argument before it is read.

Two examples show the result. Take items [A,B,C] and call replaceItems(getDeviceList()). Today items.clear() empties data too, addAll adds nothing, and the adapter shows no rows. Now take items [A,B,C] with selected [B] and call retainSelected(getSelectedList()). Today selected.clear() empties data, nothing matches, and the callback reports (3, []).

replaceItems(getSelectedList()) is just as broken. The intent is "show only what is ticked", but selected is cleared first, so items ends up empty. A subList view is worse. After the backing list is cleared, using the view throws ConcurrentModificationException, so replaceItems(items.subList(0, 2)) fails.

The fix is to take a snapshot of the argument before touching either list. In replaceItems, I copy data into a new ArrayList when it is non-null and keep null as null. The clears then run as now, and the copy is added. In retainSelected, I copy data unconditionally and run the contains loop against the copy.

I considered two lighter options. One is an identity check, copying only when data == items or data == selected. That misses subList views and any wrapper around the same storage, so an unconditional copy is safer. Its cost is one O(n) allocation, small next to the O(n·m) contains loop retainSelected already runs. The other option is to reorder so data is read before clearing. retainSelected cannot do that, because it reads data throughout the loop that refills selected. The snapshot is simpler and covers both methods the same way.

With the snapshot, the two examples behave as intended:

- replaceItems(getDeviceList()) on [A,B,C] leaves items [A,B,C] with an empty selection. That is the same outcome as passing any other list with those contents, since replaceItems always empties the selection and fires no callback.
- retainSelected(getSelectedList()) with selected [B] keeps selected [B], and the callback fires with (3, [B]).
- retainSelected(getDeviceList()) already behaved like selectAll, because items is not cleared there. It still does.
- replaceItems(null) still leaves the adapter empty.
- For ordinary calls with an independent list, such as the pairs the fragment loads from tabDevices, the results, the notifyDataSetChanged call and the callback arguments stay exactly as they are.

The callback still receives the live selected object, so nothing changes for code holding references to it. One more case is re-entrancy. An owner's callback that calls retainSelected with the list it was just handed now works rather than zeroing the selection.

The comments need matching updates. The class header should say that both methods accept the adapter's own lists or views of them. The items field comment should note that, because items is the caller's list, replaceItems copies its argument first. The method docs should state that the argument is read as it stood at the moment of the call.

Tests should pin down these cases:

- replaceItems(adapter.getDeviceList()) keeps the same rows;
- replaceItems(adapter.getSelectedList()) shows exactly the previously ticked rows, unticked;
retainSelected(adapter.getSelectedList()) keeps the selection and reports the item count;
- passing a subList of items to replaceItems no longer throws;
- an ordinary retainSelected keeps the order of items, so items [A,B,C] with data [C,X,A] still yields [A,C].

@@ -4,7 +4,9 @@
  * selectAll, deselectAll and retainSelected change the selection and report the item count and the
  * live selected list to the optional callback, so the owner can refresh a counter. replaceItems
  * and clearItems empty the selection without calling back, so an owner that wants a count refresh
- * calls retainSelected after loading items.
+ * calls retainSelected after loading items. Both replaceItems and retainSelected read their
+ * argument as it stood when called, so the adapter's own lists (getDeviceList, getSelectedList,
+ * the list handed to the callback) or views of them can safely be passed back in.
  */
 package app.device;
 
@@ -32,7 +34,8 @@
 
     /**
      * Keeps the caller's list as given, without copying it, so replaceItems and clearItems mutate
-     * that same object.
+     * that same object. Because of that, replaceItems copies its argument before clearing, so
+     * passing this list (or the one given to the constructor) back in does not empty it first.
      */
     @NotNull
     public final List<DeviceItem> items;
@@ -117,13 +120,17 @@
     }
 
     /**
-     * A null data argument leaves the adapter empty; no callback fires here.
+     * A null data argument leaves the adapter empty; no callback fires here. data is copied before
+     * anything is cleared, so it may be getDeviceList, getSelectedList or a view of either.
      */
     public final void replaceItems(@Nullable List<DeviceItem> data) {
+        // Snapshot first: data may be items or selected themselves, or a subList of them, and the
+        // clears below would otherwise empty it or make it throw before it is read.
+        List<DeviceItem> snapshot = data != null ? new ArrayList<>(data) : null;
         this.selected.clear();
         this.items.clear();
-        if (data != null) {
-            this.items.addAll(data);
+        if (snapshot != null) {
+            this.items.addAll(snapshot);
         }
         notifyDataSetChanged();
     }
@@ -131,13 +138,17 @@
     /**
      * Selects the shown items that also appear in data, matched through equals by contains.
      * Entries of data that are not shown are ignored, and the order follows items, not data: items
-     * [A,B,C] with data [C,X,A] gives selected [A,C].
+     * [A,B,C] with data [C,X,A] gives selected [A,C]. data is read as it stood when called, so
+     * passing getSelectedList (or the list given to the callback) keeps the current selection.
      */
     public final void retainSelected(@NotNull List<DeviceItem> data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        // Snapshot first: when data is selected itself, or a view of it, clearing selected would
+        // leave nothing to match against.
+        List<DeviceItem> wanted = new ArrayList<>(data);
         this.selected.clear();
         for (DeviceItem deviceItem : this.items) {
-            if (data.contains(deviceItem)) {
+            if (wanted.contains(deviceItem)) {
                 this.selected.add(deviceItem);
             }
         }
